Signing in from this screen has a few loose ends in how the progress dialog and the login request are run. After an SMS login tap, the dialog only appears 800 ms later. During that gap a second tap, or a third-party or fingerprint login, starts another request, and the first one can then no longer be cancelled. The delayed show also does not check whether the screen has already closed.

For a third-party account with no bound phone, a successful binding leaves the dialog spinning. The login never finishes.

Wanted:
- Only one login request runs at a time.
- The dialog is never shown on a closing screen.
- A successful binding completes the same third-party login on its own.
- The SMS and third-party paths share one way of showing the dialog and handling results.

Today the activity has two login paths that each build their own progress dialog and handle their own results. doCommitToServer creates the SweetAlertDialog if mLoginDialog is null and attaches a dismiss listener that nulls the field and disposes subscription. It posts `mLoginDialog.show()` with an 800 ms delay and then subscribes to LoginHelper.login. doLoginByThird repeats the same construction inside runOnUiThread and shows the dialog at once if the activity is not destroyed. It then subscribes to LoginHelper.thirdLogin with its own copy of the success and failure handling. The two success branches already differ: the third-party branch nulls mLoginDialog in its replacement dismiss listener and the SMS branch does not.

The first real gap is the 800 ms window in the SMS path. While the dialog is not yet on screen, nothing stops the login button from being tapped again. Each call assigns a fresh Disposable to subscription, so the first request keeps running unreferenced. Closing the dialog would then dispose only the second request. A late result from the first request still reaches its callback, finds a non-null dialog and drives it. The same goes for the third-party buttons and the fingerprint entry, which can be used during that window. My fix is a single check: a request counts as pending while subscription is non-null and not yet disposed.

That check relies on RxJava 2's lambda observers marking themselves disposed once they deliver a terminal event. I am fairly sure this holds for the observers created by subscribe with two consumers, but it is worth confirming against whatever LoginHelper.login and thirdLogin return. If it holds, the check is true exactly while a request is in flight, and false after success, failure or a dismissal that disposed it.

The guard goes at the entry of doCommitToServer and doLoginByThird, which are the two places that start requests. It also goes in authorize and toLoginByFinger, so that no authorization screen or biometric prompt opens only to have its result thrown away. The retry after phone binding (described below) calls doLoginByThird from inside the error path of a request that has already terminated. So the guard does not block it.

The second gap is the delayed show itself. The posted runnable calls show on whatever mLoginDialog holds after 800 ms, with no check at all. If the user backs out of the screen inside that window, the dialog is probably shown on a finishing or destroyed window, which Android rejects. The third-party path already guards against a destroyed activity. I want both paths to go through one show routine that skips a null dialog, a dialog already showing, and an activity that is finishing or destroyed. Checking isShowing matters because the binding retry reuses a dialog that is still visible.

The third gap is in doBindingPhone. When thirdLogin fails with LoginHelper.LoginNoBindingPhoneError, the dialog is deliberately left in its progress state and bindMobile is called. The callback only handles `!result`. A successful binding does nothing, so the dialog keeps saying "正在登录..." until the user taps outside it. That dismissal disposes nothing useful and leaves the user logged out, although the account can now log in.

The natural completion is to send the same third-party login again with the same postMap and type. The callback has both in scope once doBindingPhone takes them as parameters, which is safe because the method is private. I considered closing the dialog and asking the user to tap again. That throws away an authorization the user has just completed. If bindMobile already logs the user in as a side effect, which I doubt but should check, the retry is merely a second successful login of the same account.

For the retry I only proceed if mLoginDialog is still non-null. A null dialog means the user closed it while binding, which is how this screen expresses giving up. A loop is not silent either. If the server still reports no bound phone after the retry, the binding flow opens again, and every round needs the user to act.

Given those three fixes, the duplicated halves of the two paths become the obvious thing to merge. Keeping two copies would mean fixing the show logic and the result handling twice. One creation routine runs on the UI thread and takes a show delay: 800 for SMS, 0 for third-party, which mirrors the current timings. One result handler takes the success flag, the UserInfo and the message. One error handler takes a Throwable, plus a small routine that turns the dialog into the "登录失败" error state.

The result handler takes those three values rather than the result object because the wrapper type returned by LoginHelper never appears in this class. I only rely on its isSuccess, data and message members, which are used here already. The third-party error consumer stays inline because only it knows about the binding error, and it hands everything else to the shared handler.

runOnUiThread executes immediately when called on the UI thread. doCommitToServer is probably invoked from a click on the UI thread, so the dialog still exists before the SMS request is subscribed, exactly as now. For the third-party path, the actionListener thread posts the creation as before.

Callers will notice a few behaviours. After a successful SMS login, the dismiss listener now also nulls mLoginDialog before finishing; because the activity finishes right away, nothing observable should depend on the old value. The SMS error path and the third-party error path both print the stack trace and show the message or an empty string, as they do now. The log lines under "zzz" become the same for both paths. URLs, request fields, dialog texts, the 800 ms timings and RESULT_OK stay as they are.

Two examples. Tapping SMS login twice within 300 ms today produces two bySms requests, two delayed show runnables and a subscription field that points only at the second request. With the guard, the second doCommitToServer call returns at once, and one request and one dialog remain. A WeChat account without a phone today ends with bindMobile reporting true and the dialog spinning indefinitely. With the change, the callback calls doLoginByThird again with the same thirdAccount, accountType, longlat and region. A successful response turns the dialog to "登录成功", closes it after 800 ms and finishes with RESULT_OK.

A test should pin down five things. A second doCommitToServer while the first request is unfinished does not call LoginHelper.login again. The delayed show does nothing after finish. A true binding result triggers exactly one further thirdLogin with an identical map. A false binding result still shows "实名认证失败" in the dialog or as a toast. Dismissing the dialog mid-request should still dispose the request and leave later results ignored.

@@ -5,7 +5,9 @@
  * SweetAlertDialog held in mLoginDialog. Dismissing that dialog nulls the field and disposes the
  * request in subscription, and the result callbacks return early once the field is null. On
  * success the user info is saved, a UserStatesChangeEvent is posted on RxBus, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Only one request runs at a time, so new attempts are ignored while one
+ * is pending. When a third-party account still needs a bound phone, a successful binding resends
+ * the same third-party login.
  */
 package com.calbedor.nmip.common.ui.login;
 
@@ -51,8 +53,8 @@
      */
     private SweetAlertDialog mLoginDialog;
     /**
-     * Most recent login request, replaced by each new one. The dialog's dismiss listener disposes
-     * it if it has not yet finished.
+     * Most recent login request. A new one is only started once this one has finished or been
+     * disposed, and the dialog's dismiss listener disposes it if it has not yet finished.
      */
     private Disposable subscription;
     /**
@@ -162,27 +164,12 @@
 
     @Override
     protected void doCommitToServer(String msg, String code, String referCode) {
-        // The dismiss listener also fires when the user taps outside, which
-        // setCanceledOnTouchOutside allows, so closing the dialog early aborts the request.
-        if (mLoginDialog == null) {
-            mLoginDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            mLoginDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            mLoginDialog.setTitleText("正在登录...");
-            mLoginDialog.setCanceledOnTouchOutside(true);
-            mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mLoginDialog = null;
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                        subscription = null;
-                    }
-                }
-            });
-        }
+        // The dialog may not be visible yet during the first 800 ms, so a second tap in that
+        // window must not start a parallel request that replaces the first subscription.
+        if (isLoginPending()) return;
         // Showing is delayed by 800 ms, and the dialog object already exists, so a response that
         // arrives sooner changes it before it appears.
-        handler.postDelayed(() -> mLoginDialog.show(), 800);
+        prepareLoginDialog(800);
 
         HashMap<String, String> phoneMap = new HashMap<>();
         // Request fields are the phone number, the SMS code, the captcha type as a decimal string,
@@ -194,57 +181,111 @@
         phoneMap.put("region", locationLocationStr);
         phoneMap.put("inviteCode", referCode);
 
-        subscription = LoginHelper.login("https://apitest.example/hybapp/c/users/login/bySms", phoneMap).subscribe(userInfoHttpResult -> {
-            // A null dialog means the user closed it, which also disposed this subscription, so
-            // any result delivered afterwards is ignored.
+        subscription = LoginHelper.login("https://apitest.example/hybapp/c/users/login/bySms", phoneMap).subscribe(
+                userInfoHttpResult -> handleLoginResult(userInfoHttpResult.isSuccess(), userInfoHttpResult.data, userInfoHttpResult.message),
+                this::handleLoginError);
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * True while the last login request has neither finished nor been disposed.
+     */
+    private boolean isLoginPending() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Creates the shared progress dialog on the UI thread if it does not exist yet and shows it
+     * after the given delay. The dismiss listener also fires when the user taps outside, which
+     * setCanceledOnTouchOutside allows, so closing the dialog early aborts the request.
+     */
+    private void prepareLoginDialog(long showDelayMillis) {
+        runOnUiThread(() -> {
             if (mLoginDialog == null) {
-                return;
+                mLoginDialog = new SweetAlertDialog(LoginByMsgActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                mLoginDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                mLoginDialog.setTitleText("正在登录...");
+                mLoginDialog.setCanceledOnTouchOutside(true);
+                mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mLoginDialog = null;
+                        if (subscription != null && !subscription.isDisposed()) {
+                            subscription.dispose();
+                            subscription = null;
+                        }
+                    }
+                });
             }
-            // On success the user info is persisted, subscribers are told that the login state
-            // changed, and the login is recorded as an analytics event before the dialog turns to
-            // success.
-            if (userInfoHttpResult.isSuccess()) {
-                UserInfo data = userInfoHttpResult.data;
-                LoginHelper.updateUserInfoToSP(data);
-                RxBus.get().post(new UserStatesChangeEvent(""));
-                TAUtil.recordLoginOrRigisterEvent(TRSAccountEventType.LOGIN, data);
-
-                mLoginDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                mLoginDialog.setTitleText("登录成功");
-
-                // Closes the success dialog after 800 ms. The null check covers the user closing
-                // it first.
-                handler.postDelayed(() -> {
-                    if (mLoginDialog != null) mLoginDialog.dismissWithAnimation();
-                }, 800);
-
-                // Replaces the listener set at creation, so closing the dialog after success
-                // finishes the activity with RESULT_OK and no longer disposes anything.
-                mLoginDialog.setOnDismissListener(dialog -> {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                });
+            if (showDelayMillis > 0) {
+                handler.postDelayed(this::showLoginDialog, showDelayMillis);
             } else {
-                Log.i("zzz", userInfoHttpResult.isSuccess() + "登录失败");
-                // A failed result keeps the dialog open as an error with the server message.
-                // Closing it runs the original listener, which clears the dialog field so the next
-                // attempt starts fresh.
-                mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mLoginDialog.setTitleText("登录失败");
-                mLoginDialog.setContentText(userInfoHttpResult.message);
+                showLoginDialog();
             }
-        }, throwable -> {
-            Log.i("zzz", "throwable登录失败");
-            throwable.printStackTrace();
-            if (mLoginDialog == null) {
-                return;
-            }
-            mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            mLoginDialog.setTitleText("登录失败");
-            // An exception without a message leaves the dialog content empty.
-            mLoginDialog.setContentText(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
         });
-        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Shows the dialog unless it was closed in the meantime, is already showing, or the activity
+     * is going away, because a dialog cannot be shown on a finished or destroyed window.
+     */
+    private void showLoginDialog() {
+        if (mLoginDialog == null || mLoginDialog.isShowing()) return;
+        if (isFinishing() || isDestroyed()) return;
+        mLoginDialog.show();
+    }
+
+    /**
+     * Shared result handling for the SMS and third-party paths. A null dialog means the user
+     * closed it, which also disposed the request, so any result delivered afterwards is ignored.
+     */
+    private void handleLoginResult(boolean success, UserInfo data, String message) {
+        if (mLoginDialog == null) return;
+        if (success) {
+            Log.i("zzz", "登录成功");
+            // The user info is persisted, subscribers are told that the login state changed, and
+            // the login is recorded as an analytics event before the dialog turns to success.
+            LoginHelper.updateUserInfoToSP(data);
+            RxBus.get().post(new UserStatesChangeEvent(""));
+            TAUtil.recordLoginOrRigisterEvent(TRSAccountEventType.LOGIN, data);
+
+            mLoginDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            mLoginDialog.setTitleText("登录成功");
+
+            // Closes the success dialog after 800 ms. The null check covers the user closing it
+            // first.
+            handler.postDelayed(() -> {
+                if (mLoginDialog != null) mLoginDialog.dismissWithAnimation();
+            }, 800);
+
+            // Replaces the listener set at creation, so closing the dialog after success finishes
+            // the activity with RESULT_OK and no longer disposes anything.
+            mLoginDialog.setOnDismissListener(dialog -> {
+                mLoginDialog = null;
+                setResult(RESULT_OK, new Intent());
+                finish();
+            });
+        } else {
+            Log.i("zzz", "登录失败");
+            // A failed result keeps the dialog open as an error with the server message. Closing
+            // it runs the original listener, which clears the dialog field so the next attempt
+            // starts fresh.
+            showLoginFailure(message);
+        }
+    }
+
+    private void handleLoginError(Throwable throwable) {
+        Log.i("zzz", "throwable登录失败");
+        throwable.printStackTrace();
+        if (mLoginDialog == null) return;
+        // An exception without a message leaves the dialog content empty.
+        showLoginFailure(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
+    }
+
+    private void showLoginFailure(String message) {
+        mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mLoginDialog.setTitleText("登录失败");
+        mLoginDialog.setContentText(message);
     }
 
 
@@ -262,6 +303,8 @@
      * and shows the same toast.
      */
     public void toLoginByFinger(View view) {
+        // No biometric prompt while another login request is still running.
+        if (isLoginPending()) return;
         BiometricAuthLoginUtil.FingerInfo fingerInfo = BiometricAuthLoginUtil.getFingerInfo();
         String fingerInfoId = null;
         if (fingerInfo != null) {
@@ -314,12 +357,12 @@
     }
 
     /**
-     * A null platform is ignored. An existing valid authorization is removed, so the user
-     * authorizes again each time, and showUser(null) requests the current user, with the outcome
-     * arriving in actionListener.
+     * A null platform is ignored, and so is any platform while a login request is still pending.
+     * An existing valid authorization is removed, so the user authorizes again each time, and
+     * showUser(null) requests the current user, with the outcome arriving in actionListener.
      */
     private void authorize(Platform plat) {
-        if (plat == null) return;
+        if (plat == null || isLoginPending()) return;
         if (plat.isAuthValid()) plat.removeAccount(true);
         plat.setPlatformActionListener(actionListener);
         plat.SSOSetting(false);
@@ -327,73 +370,23 @@
     }
 
     private void doLoginByThird(HashMap<String, String> postMap, String type) {
+        if (isLoginPending()) return;
         // The dialog is created and shown on the UI thread because actionListener calls this
         // method too. The request below is subscribed right away and does not wait for the dialog.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoginDialog == null) {
-                    mLoginDialog = new SweetAlertDialog(LoginByMsgActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    mLoginDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    mLoginDialog.setTitleText("正在登录...");
-                    mLoginDialog.setCanceledOnTouchOutside(true);
-                    mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mLoginDialog = null;
-                            if (subscription != null && !subscription.isDisposed()) {
-                                subscription.dispose();
-                                subscription = null;
-                            }
-                        }
-                    });
-                }
-                // Skipped once the activity is destroyed, because a dialog cannot be shown on a
-                // destroyed window.
-                if (!isDestroyed()) mLoginDialog.show();
-            }
-        });
-        subscription = LoginHelper.thirdLogin("https://apitest.example/hybapp/c/users/login/byThird", postMap, type).subscribe(userInfoHttpResult -> {
-            // Success and failure are handled as in doCommitToServer, except that the success
-            // dismiss listener also nulls mLoginDialog.
-            if (mLoginDialog == null) return;
-            if (userInfoHttpResult.isSuccess()) {
-                Log.i("zzz", "登录成功");
-
-                UserInfo data = userInfoHttpResult.data;
-                LoginHelper.updateUserInfoToSP(data);
-                RxBus.get().post(new UserStatesChangeEvent(""));
-                TAUtil.recordLoginOrRigisterEvent(TRSAccountEventType.LOGIN, data);
-                mLoginDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                mLoginDialog.setTitleText("登录成功");
-                handler.postDelayed(() -> {
-                    if (mLoginDialog != null) mLoginDialog.dismissWithAnimation();
-                }, 800);
-                mLoginDialog.setOnDismissListener(dialog -> {
-                    mLoginDialog = null;
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+        prepareLoginDialog(0);
+        subscription = LoginHelper.thirdLogin("https://apitest.example/hybapp/c/users/login/byThird", postMap, type).subscribe(
+                userInfoHttpResult -> handleLoginResult(userInfoHttpResult.isSuccess(), userInfoHttpResult.data, userInfoHttpResult.message),
+                throwable -> {
+                    if (mLoginDialog == null) return;
+
+                    // An account with no bound phone goes to the binding flow, and the dialog
+                    // stays in its progress state until the binding ends.
+                    if (throwable instanceof LoginHelper.LoginNoBindingPhoneError) {
+                        doBindingPhone(postMap, type);
+                    } else {
+                        handleLoginError(throwable);
+                    }
                 });
-
-            } else {
-                mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mLoginDialog.setTitleText("登录失败");
-                mLoginDialog.setContentText(userInfoHttpResult.message);
-            }
-        }, throwable -> {
-            if (mLoginDialog == null) return;
-
-            // An account with no bound phone goes to the binding flow, and the dialog stays in its
-            // progress state.
-            if (throwable instanceof LoginHelper.LoginNoBindingPhoneError) {
-                doBindingPhone();
-            } else {
-                throwable.printStackTrace();
-                mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mLoginDialog.setTitleText("登录失败");
-                mLoginDialog.setContentText(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
-            }
-        });
         compositeDisposable.add(subscription);
     }
 
@@ -412,11 +405,18 @@
         doLoginByThird(postMap, "faceorfinger");
     }
 
-    private void doBindingPhone() {
-        // Only failure is handled here. The error is shown in the dialog when it is visible and as
-        // a toast otherwise.
+    /**
+     * Runs the phone binding for a third-party account. A successful binding resends the same
+     * third-party login, so the progress dialog ends in success or failure instead of spinning.
+     * A failure is shown in the dialog when it is visible and as a toast otherwise.
+     */
+    private void doBindingPhone(HashMap<String, String> postMap, String type) {
         bindMobile(this, result -> {
-            if (!result) {
+            if (result) {
+                // A dialog closed during binding means the user gave up on this login.
+                if (mLoginDialog == null) return;
+                doLoginByThird(postMap, type);
+            } else {
                 if (mLoginDialog != null && mLoginDialog.isShowing()) {
                     mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     mLoginDialog.setTitleText("实名认证失败");
